The cart store fails quietly or crashes in several ways. When the saved cart cannot be read, the next add replaces it with a one-item cart and nothing records that the old contents were lost. A saved cart without an item list, or with an empty entry in it, makes adding an item throw a bare NullPointerException. Failed writes on add and clear are ignored, so callers cannot tell that nothing was saved. Items with no id or a count below one are stored without complaint. Each of these failures should be reported clearly, and bad input should be refused with a message that says what was wrong.

Today `addToCart` checks `getCart()!=null`, calls `getCart()` a second time, and loops over `dataParser.key`. It copies every entry into a fresh list, appends the new item and commits the JSON. `clearCart` writes an empty string and commits. Both methods are `void` and throw away the boolean that `editor.commit()` returns. `getCart` catches any exception from Gson and returns null without any trace.

Several problems follow from that. The first is data loss that nobody sees. The stored string can fail to parse, or it can be the JSON literal `null`, which Gson turns into a null object without throwing. In either case `getCart` returns null. `addToCart` then treats the cart as empty and overwrites it with a single item. The old contents are gone and nothing records it. Replacing an unreadable cart is still the sensible thing to do, because refusing would leave the user stuck until the cart is cleared. But it must be reported. I use `android.util.Log` with the `TAG` field that already exists and is unused, so that is clearly what it was meant for. The `getCart` catch block gets the same warning, with the exception attached.

Second, the loop reads `dataParser.key.size()` with no check. If the stored JSON is `{}`, Gson probably leaves `key` null, and adding item "1" fails with a NullPointerException. The cause is not obvious from that exception. The same happens when the list holds a JSON `null`, because `dataParser.key.get(i).id` is read on a null element. With the change, a missing list is logged and treated as empty, and null entries are skipped with a warning that gives their position. For `{}` followed by adding item "1", the result is a cart holding just that item instead of a crash.

I also call `getCart()` only once now. The double call parses the same JSON twice for no reason. It would also log the unreadable-cart warning twice now that `getCart` logs. Keeping the parsed result in one local fixes both.

To tell an empty cart from an unreadable one, I can't rely on `getCart` alone, because it returns null in both cases. So when it returns null, I read the raw preference string again. If that string is not blank, something was there and is about to be replaced, and I log that. A blank string is the normal empty state after `clearCart` or a fresh install, so it stays silent.

Third, write failures are invisible. `commit` returns false when the file cannot be written. Because the methods are `void`, a caller that adds an item has no way to know it was not saved. I change `addToCart` and `clearCart` to return that boolean, and they log an error when it is false. Going from `void` to `boolean` is source-compatible. The existing tests that call `cart.addToCart(...)` and `cart.clearCart()` as statements compile unchanged and behave as before. I considered throwing on a failed commit instead. That would turn a recoverable storage hiccup into a crash in UI code, so a return value is the gentler signal. I keep `commit` rather than switching to `apply`, because `apply` gives no result to report, and the field comment promising synchronous saves stays true.

Fourth, input is not validated. `addToCart(null, ...)` stores an entry with no id. `addToCart("1", ..., 0, ...)` stores a zero-count line. Neither is a meaningful cart entry, and later code that looks items up by id or multiplies by count would misbehave far from the cause. Rejecting them up front with `IllegalArgumentException` is caller-visible, and it is what the task asks for. The messages name the problem and the value. For a count of 0 on id "1", the message reads "Cannot add item 1 to cart: count must be at least 1 but was 0". Today that same call silently appends `{id:"1", count:0}`. The prices, image and title are not validated. The loop already turns null image and title into "null" text, and I'm not changing that stored format.

Some edge cases. A blank id such as " " is rejected along with null, because the `id == null` check catches null and `trim().isEmpty()` catches blank ids. The duplicate-entry behaviour described in the Javadoc stays. The existing test adds id "1" twice, with counts 2 and 1, and that is still valid input that produces two entries. After `clearCart`, `getCart` still returns null because the stored string is empty. The JSON shape under `"key"` is untouched, so saved carts from earlier versions still parse. I update the comment in `getCart` to say that parse failures are now logged, and I document the new return values and the thrown exception in the Javadoc.

Tests should cover four things. A count of 0 and a null id each throw `IllegalArgumentException` and leave the stored cart unchanged. Storing `{}` or `{"key":[null]}` directly in the preference and then calling `addToCart` yields a one-item cart instead of throwing. An unparseable stored string is replaced by the new item. And `addToCart` and `clearCart` return true under Robolectric's in-memory preferences.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.drarovel.shopify.applications.MainApplication;
 import com.drarovel.shopify.models.SessionCartModel;
@@ -54,12 +55,32 @@
     /**
      * Each call appends a new entry, even when an entry with the same id is already saved. Adding
      * id 7 twice leaves two entries for it, not one entry with a summed count.
+     *
+     * @return true when the updated cart was written to storage, false when the write failed.
+     * @throws IllegalArgumentException when id is null or blank, or count is less than 1.
      */
-    public  void addToCart(String id, String image, int count, String title, String actual_price, String discounted_price){
+    public  boolean addToCart(String id, String image, int count, String title, String actual_price, String discounted_price){
+        if(id == null || id.trim().isEmpty()){
+            throw new IllegalArgumentException("Cannot add to cart: item id is missing");
+        }
+        if(count < 1){
+            throw new IllegalArgumentException("Cannot add item " + id + " to cart: count must be at least 1 but was " + count);
+        }
         List<SessionCartModel> datas = new ArrayList<>();
-        if(getCart()!=null){
-            SessionDataParser dataParser = getCart();
+        SessionDataParser dataParser = getCart();
+        if(dataParser == null){
+            String stored = pref.getString(CART, "");
+            if(stored != null && !stored.trim().isEmpty()){
+                Log.w(TAG, "Saved cart could not be read and is replaced by a new cart holding only item " + id);
+            }
+        }else if(dataParser.key == null){
+            Log.w(TAG, "Saved cart has no item list; starting a new list");
+        }else{
             for (int i = 0; i < dataParser.key.size(); i++) {
+                if(dataParser.key.get(i) == null){
+                    Log.w(TAG, "Skipping empty entry at position " + i + " of the saved cart");
+                    continue;
+                }
                 // Concatenating with "" turns a null image or title into the text "null" and turns
                 // the prices into strings, whatever their stored type.
                 datas.add(new SessionCartModel(dataParser.key.get(i).id,dataParser.key.get(i).image+"",dataParser.key.get(i).count,dataParser.key.get(i).title+"",""+dataParser.key.get(i).getActual_price(),""+dataParser.key.get(i).getDiscounted_price()));
@@ -75,7 +96,11 @@
 
         String jsonString = MainApplication.getGsonObj().toJson(map);
         editor.putString(CART, jsonString);
-        editor.commit();
+        boolean saved = editor.commit();
+        if(!saved){
+            Log.e(TAG, "Failed to save cart after adding item " + id);
+        }
+        return saved;
     }
 
 
@@ -84,17 +109,25 @@
         SessionDataParser dataParser = null;
         try {
             // A missing value reads as an empty string, which Gson parses to null. A parse
-            // exception is caught and also gives null, so callers see no cart in both cases.
+            // exception is caught, logged and also gives null, so callers see no cart in both cases.
             dataParser = MainApplication.getGsonObj().fromJson("" + pref.getString(CART, ""), SessionDataParser.class);
         }catch (Exception e){
+            Log.w(TAG, "Saved cart could not be parsed; treating it as empty", e);
             return dataParser;
         }
         return dataParser;
     }
 
-    public void clearCart(){
+    /**
+     * @return true when the emptied cart was written to storage, false when the write failed.
+     */
+    public boolean clearCart(){
         editor.putString(CART, "");
-        editor.commit();
+        boolean saved = editor.commit();
+        if(!saved){
+            Log.e(TAG, "Failed to clear cart");
+        }
+        return saved;
     }
 
 
